Queueing and advancing chains in MultiTaskChainManager gets slower the more chains are waiting. Every chain added, and every chain taken off the front, costs work proportional to the whole queue, so a long run spends quadratic effort on bookkeeping alone. Adding at the end, inserting at the front and moving on to the next chain should cost the same however long the queue is. Order, insertion positions, out-of-range failures, the count and the completion behaviour must stay as they are. Using the manager from several threads must stay safe, including when two of them race for the last chain.

The queue in MultiTaskChainManager is a CopyOnWriteArrayList. That class allocates a fresh array and copies the surviving references on every mutation, which pays off when a list is iterated often and changed rarely. This one is used the other way round: the manager never iterates it, and nearly everything it does is an add or a remove(0). Each operation therefore pays the full price of the copy and gets nothing for it.

The arithmetic is easy to follow for a run of 1000 chains. Adding the first copies no existing references, adding the last copies 999, and the sum is 499,500. Draining is the mirror image: the first remove(0) moves 999 survivors into a new array, the last moves none, for another 499,500. That is 999,000 reference copies and 2000 short-lived arrays to hand out 1000 chains. With a linked queue the same run makes 1000 link-ins at the tail and 1000 unlinks at the head, with no copying.

This is the path that matters in the class. TaskChain calls MultiTaskChainManager.getInstance().next(), so advancing happens once per chain, and the queue operation is the only part of that step whose cost depends on how much is waiting. On a short queue the saving is small. The aim is that the bookkeeping stops growing with the queue.

I choose LinkedList because of the two methods that take a location. An ArrayDeque would be the usual pick for a queue, but it has no positional insert, so addMultiTaskToLocation and addTaskToLocation would need the queue rebuilt around it. An ArrayList appends cheaply but still shifts everything on remove(0) unless I carry a head index and compact it now and then. LinkedList appends, removes the first element and inserts at location 0 in constant time, and for a location in the middle it walks from the nearer end. That last case remains linear, but it allocates one node and not a whole array.

LinkedList has no thread safety of its own, and the present choice of collection suggests that chains may be added from one thread while another advances. I have to keep that protection. Collections.synchronizedList would guard single calls, but getNextChain does a check followed by a removal, and those need to be one step. So I synchronize on the list itself in the few places that touch it, and a comment on the field states the rule.

For the list to serve as its own lock, the field has to be final. Today clear() sets it to null after emptying it, and ensureTaskChains recreates it before each add. That is awkward with threads as well as with a lock: a field nulled between ensureTaskChains and the add that follows would give a null dereference. Keeping one list for the life of the manager and only emptying it removes the null state, so ensureTaskChains and the null checks have no further purpose. An emptied LinkedList holds no nodes, so nothing is retained between runs.

The locking lives in two small private helpers, one for the tail and one for a location, which the four public add methods use. The one-task TaskChain for a single ITask is built as the argument, before the lock is taken, so the lock covers only the linking. The null checks on the incoming chain or task stay in the public methods.

What must not happen is running foreign code under the lock. If next() held it across taskChain.next(), any thread adding a chain could block for as long as a task runs. So getNextChain takes the chain and releases the lock before returning, and next() then starts the chain or calls onCompleted with no lock held.

The flow of next() gets simpler with that. At present it checks for emptiness, asks getNextChain, which checks again, and calls itself if it got null. I want one question: take the next chain, and a null answer means the run is over. For that to be right, getNextChain has to return null only when the queue is exhausted, so it loops past a null element, should one ever be stored, just as the recursive pass skips it today. Completion keeps its order: the listener first, then clear(), which empties the queue and drops the listener. A chain that the listener adds from inside onCompleted is therefore still discarded.

Taking the check and the removal together also closes a small gap. With one chain left and two threads in next(), both can pass the isEmpty check now, and the slower one then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. Afterwards one thread gets the chain and the other finds the queue empty and takes the completion branch, which is what already happens when the second thread arrives a moment later.

Positions behave as before. With A and B waiting, inserting C at location 0 gives C, A, B under both versions; the old one copies A and B into a new array of three, the new one links one node in front. Inserting at location 4 with three chains waiting throws IndexOutOfBoundsException in both, and in both the queue keeps its three chains, because LinkedList checks the position before it links anything. Locations still count only chains that have not been taken yet.

A test should pin the order after a mix of appends and inserts at 0, in the middle and at the current size, and the exception with an unchanged getChainCount for a location past the end. It should also check that the listener fires once after the last chain, that the count is then 0, and that a second run on the same instance works, since the list is now reused. A test with several adding threads that checks the final count would guard the locking. I would not assert timings, as they would be fragile.

@@ -7,19 +7,20 @@
  */
 package com.ralbetec.android.base.chains;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedList;
 
 public class MultiTaskChainManager implements IMultiTaskChain {
 
-    private List<ITaskChain> taskChains;
+    // Chains still to run. Adding at either end and removing the first chain cost the same however
+    // many chains wait. Every access synchronizes on the list, and neither a chain nor the listener
+    // may be called while that lock is held.
+    private final LinkedList<ITaskChain> taskChains = new LinkedList<>();
     private ITaskCompleteListener mCallback;
 
     @Override
     public IMultiTaskChain addMultiTask(ITaskChain multiTaskChain) {
         if (multiTaskChain != null) {
-            this.ensureTaskChains();
-            this.taskChains.add(multiTaskChain);
+            this.append(multiTaskChain);
         }
         return this;
     }
@@ -27,10 +28,9 @@
     @Override
     public IMultiTaskChain addMultiTaskToLocation(int location, ITaskChain multiTaskChain) {
         if (multiTaskChain != null) {
-            this.ensureTaskChains();
             // List.add throws IndexOutOfBoundsException unless 0 <= location <= size; location 0
             // makes this chain run next.
-            this.taskChains.add(location, multiTaskChain);
+            this.insert(location, multiTaskChain);
         }
         return this;
     }
@@ -38,10 +38,9 @@
     @Override
     public IMultiTaskChain addTask(ITask task) {
         if (task != null) {
-            this.ensureTaskChains();
             // A single task is wrapped in its own one-task TaskChain, so the queue only ever holds
             // chains.
-            this.taskChains.add(new TaskChain().addTask(task));
+            this.append(new TaskChain().addTask(task));
         }
         return this;
     }
@@ -49,25 +48,28 @@
     @Override
     public IMultiTaskChain addTaskToLocation(int location, ITask task) {
         if (task != null) {
-            this.ensureTaskChains();
-            this.taskChains.add(location, new TaskChain().addTask(task));
+            this.insert(location, new TaskChain().addTask(task));
         }
         return this;
     }
 
-    /**
-     * The list is nulled when a run completes, so every add recreates it first.
-     */
-    private void ensureTaskChains() {
-        if (this.taskChains == null) {
-            this.taskChains = new CopyOnWriteArrayList<>();
+    private void append(ITaskChain taskChain) {
+        synchronized (this.taskChains) {
+            this.taskChains.addLast(taskChain);
+        }
+    }
+
+    private void insert(int location, ITaskChain taskChain) {
+        synchronized (this.taskChains) {
+            this.taskChains.add(location, taskChain);
         }
     }
 
     @Override
     public void next() {
+        ITaskChain taskChain = getNextChain();
         // 如果为空，则全部任务链已完成
-        if (this.taskChains == null || this.taskChains.isEmpty()) {
+        if (taskChain == null) {
             if (mCallback != null) {
                 mCallback.onCompleted();
             }
@@ -76,47 +78,40 @@
             return;
         }
 
-        ITaskChain taskChain = getNextChain();
-        if (taskChain != null) {
-            taskChain.next();
-        } else {
-            // Makes another pass when no chain was obtained; that pass either advances a chain or
-            // finishes the run.
-            next();
+        taskChain.next();
+    }
+
+    public int getChainCount() {
+        synchronized (this.taskChains) {
+            return this.taskChains.size();
         }
     }
 
-    public int getChainCount() {
-        if (this.taskChains != null) {
-            return this.taskChains.size();
-        } else {
-            return 0;
+    /**
+     * Takes the first chain off the queue; returns null only when no chain is left.
+     */
+    private ITaskChain getNextChain() {
+        synchronized (this.taskChains) {
+            while (!this.taskChains.isEmpty()) {
+                // Removing the chain rather than reading it keeps each chain from being started
+                // twice.
+                ITaskChain taskChain = this.taskChains.removeFirst();
+                if (taskChain != null) {
+                    return taskChain;
+                }
+            }
+            return null;
         }
     }
 
-    private ITaskChain getNextChain() {
-        if (this.taskChains == null || this.taskChains.isEmpty()) {
-            return null;
-        }
-        // Removing the chain rather than reading it keeps each chain from being started twice.
-        ITaskChain taskChain = this.taskChains.remove(0);
-        if (taskChain == null) {
-            return null;
-        }
-
-        return taskChain;
-    }
-
     private void clear() {
-        if (this.taskChains != null) {
+        synchronized (this.taskChains) {
             this.taskChains.clear();
-            this.taskChains = null;
         }
         mCallback = null;
     }
 
     private MultiTaskChainManager() {
-        ensureTaskChains();
     }
 
     /**
